When payment promote info goes through a Parcel, every entry in its districts list comes back without its title and url, so a screen that receives the info has entries it can neither label nor open. Each entry should arrive with the title and url it was sent with, even if only one of them is set. Entries that are null, or that have neither a title nor a url (whitespace alone counts as missing), should not be carried over, so the received list may be shorter. A null list must still arrive as null, and the sender's own list must stay untouched.

PayPromoteItem declares itself Parcelable and has two public fields, title and url, but its writeToParcel body is empty and so is its constructor taking a Parcel. Nothing is written for an entry and nothing is read back. The outer class does its part: it hands districts to writeTypedList and rebuilds the list with createTypedArrayList through PayPromoteItem.CREATOR. The result is a list of the right length whose entries have had their contents wiped.

This is easy to miss because nothing fails. The two empty bodies agree with each other, so the Parcel stays aligned, and contractPreTitle, contractTitle and contractUrl, which follow the list, are read correctly. The order confirmation screen works from the contract fields, protocolJumpTitle and defaultCheck, so it would not reveal the loss. Anyone who reads districts from a copy that has really been parcelled gets null for both fields of every entry.

The first part of the remedy is plain: the entry writes title and then url, and its constructor reads them in the same order. readString and writeString are what the outer class already uses for its own texts, and they carry null faithfully. An entry with a title and no url therefore comes back with that title and a null url, which is exactly what was sent. Both sides have to change together. If only the writing side did, the list reader would take an entry's title for the next entry's marker, and the contract strings after it would be read from the wrong position.

Once entries keep their contents, the odd ones deserve a decision too. The list is probably filled from a server response, so a null element or an entry with both fields missing is possible input. Today a null element survives the trip as null, and an empty entry looks like every other entry because all of them arrive empty. After the repair, those would be the only useless elements left, and each receiving screen would have to guard against them separately.

I want to be conservative about what counts as useless. An entry with a title and no url can still be shown as text, and one with a url and no title still holds a destination, so both stay. Only an entry with neither is left out, because dropping it loses no information. Whitespace alone counts as missing: a title of a single space gives the reader nothing. The test is used only to decide whether to keep the entry; a kept entry's strings are written as they are, without trimming.

The filtering belongs on the writing side. If the constructor did it after createTypedArrayList, the result would be the same, but the useless entries would travel first and be thrown away afterwards. Filtering in both places would be redundant, since the reader only ever sees what this class wrote. The constructor's comment should say that the omission has already happened, so that nobody adds a second pass there.

Writing must not alter the object being written. The sender may go on using its PayPromoteInfo, and removing elements from districts inside writeToParcel would be a surprising side effect; it could also throw if the list happens to be unmodifiable. So a small helper, districtsToWrite, builds a new ArrayList and copies over the entries worth keeping, in their original order. The entries themselves are shared, not copied, which is fine because they are only read during the write. That needs one extra import.

Null and empty lists must stay distinct. The current comment says that a list written as null comes back null, and that promise should hold, so the helper returns null at once when districts is null and writeTypedList handles it as before. If the list exists but every entry in it is useless, the receiver gets an empty list and not null. A list was present, it merely held nothing of use, and an empty list is also safer to loop over.

Take a list of four entries: one with title "Terms" and url "page-a", one null, one with title " " and a null url, and one with a null title and url "page-b". Under the present lines four elements come back: an entry with both fields null, then null, then two more entries with both fields null. Under the new lines two come back: "Terms" with "page-a", followed by the entry with a null title and "page-b". The list on the sending side still has all four.

The visible difference beyond the restored texts is that size and positions can change between the sent list and the received one. Code that keeps an index into districts on one side and applies it on the other would go wrong if an unusable entry came before it. I think that is unlikely, but it still has to be checked wherever districts is used, and the field deserves a comment stating it. The opening comment should also make clear that the ordering rule applies to both classes, now that the entry has fields to keep in order.

The layout of an entry inside the Parcel does grow by two strings. Since the same class writes and reads it, and a Parcel is meant for passing objects along, not for long-term storage, I see no compatibility concern. The order in the outer class stays as it is: the list still comes after protocolUrl and before contractPreTitle. The public fields keep their names and types, so existing reads and assignments compile as before.

A test should write a PayPromoteInfo to a Parcel, rewind it and read it back through CREATOR. It should cover the four-entry list above, a null list, and a list containing only null and blank entries, expecting null and an empty list for the last two. It should also set the three contract strings and defaultCheck to distinct values and check them after the trip, because a mismatch in an entry's reads and writes would show up there first. Finally, it should assert that the original districts list still has its full size after the write.

@@ -1,14 +1,16 @@
 /*
  * Carries payment prompt, protocol and contract texts and links, a list of PayPromoteItem entries
- * and an optional defaultCheck flag, and makes them Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order, and each CREATOR hands the Parcel
- * to its matching protected constructor.
+ * and an optional defaultCheck flag, and makes them Parcelable. In both classes writeToParcel and
+ * the Parcel constructor must handle the fields in exactly the same order, and each CREATOR hands
+ * the Parcel to its matching protected constructor. District entries that carry nothing are left
+ * out of the Parcel.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPromoteInfo implements Parcelable {
@@ -20,6 +22,12 @@
     public String contractPreTitle;
     public String contractTitle;
     public String contractUrl;
+
+    /**
+     * May be null, and may hold entries that are null or have neither title nor url. Writing to a
+     * Parcel skips such entries, so the list read back can be shorter than this one and positions
+     * in the two lists need not match.
+     */
     public List<PayPromoteItem> districts;
 
     /**
@@ -32,8 +40,12 @@
         public String title;
         public String url;
 
+        /**
+         * Reads title and then url, the order writeToParcel writes them in.
+         */
         protected PayPromoteItem(Parcel in) {
-
+            title = in.readString();
+            url = in.readString();
         }
 
         public static final Creator<PayPromoteItem> CREATOR = new Creator<PayPromoteItem>() {
@@ -55,7 +67,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(url);
+        }
 
+        /**
+         * True when there is neither a title to show nor a url to open. An entry with only one of
+         * the two is still worth keeping.
+         */
+        private boolean carriesNothing() {
+            return isBlank(title) && isBlank(url);
+        }
+
+        /**
+         * Whitespace alone counts as missing.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
@@ -70,7 +98,8 @@
         protocolJumpTitle = in.readString();
         protocolUrl = in.readString();
         // createTypedArrayList builds each element through PayPromoteItem.CREATOR; a list written
-        // as null comes back null.
+        // as null comes back null. Entries that carry nothing were already left out by
+        // writeToParcel, so they need no second check here.
         districts = in.createTypedArrayList(PayPromoteItem.CREATOR);
         contractPreTitle = in.readString();
         contractTitle = in.readString();
@@ -97,8 +126,26 @@
     }
 
     /**
+     * The districts as they go into the Parcel: a null list stays null, and entries that are null
+     * or carry nothing are left out. The result is a new list, so the districts field itself is
+     * never changed by writing.
+     */
+    private List<PayPromoteItem> districtsToWrite() {
+        if (districts == null) {
+            return null;
+        }
+        List<PayPromoteItem> kept = new ArrayList<>(districts.size());
+        for (PayPromoteItem item : districts) {
+            if (item != null && !item.carriesNothing()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * writeString accepts null, so null strings survive the round trip, and writeTypedList
-     * likewise handles a null districts list.
+     * likewise handles a null districts list. Unusable district entries are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,7 +153,7 @@
         dest.writeString(protocolTitle);
         dest.writeString(protocolJumpTitle);
         dest.writeString(protocolUrl);
-        dest.writeTypedList(districts);
+        dest.writeTypedList(districtsToWrite());
         dest.writeString(contractPreTitle);
         dest.writeString(contractTitle);
         dest.writeString(contractUrl);
